A banner page's views are reused as the carousel turns, but the ordinary-post branch only sets the title text and the mask drawable. If a page showed an advertisement before, the next ordinary post can inherit a hidden title, a visible ad tag with the old icon, or the ad cover still drawn in the mask. In the other direction, an ad cover can sit on top of the post mask background. Each page should render its own complete ad or post look whatever it showed before, so ordinary posts never appear with ad leftovers.

UpdateUI currently chooses between two states based on the post genre. The ad state does a lot of work. It shows or removes the title depending on title_reveal. It shows the ad tag and loads its icon, or hides the tag. It draws the cover image into sdvBannerItemMask and makes the mask visible or gone. Finally it calls adFeedBack. The non-ad state does very little: it sets the title text and gives sdvBannerItemMask the icon_mengban background. After that, both states load the logo and install the click listener.

The trouble is that the two states do not touch the same set of properties. Most of what the ad state changes on a view, the post state never changes back. The visibility of mTvBannerItemTitle and ivAdTagImage, the visibility and image content of sdvBannerItemMask, and the icon loaded into the tag are all left as they are. A holder is bound once in createView and then updated many times. HomeFeedFragment creates one HomeBannerHolderView per page through its holder creator, and the banner probably rebinds pages with different feed items as its data refreshes or pages are recycled. So the look of a post page depends on what that view showed last, and it can carry ad leftovers.

Here is a concrete case. A page is first bound with an ad whose title_reveal is not DISPLAYABLE, which has an ad icon URL and a cover image. The title is GONE, the tag is VISIBLE with the icon, and the mask is VISIBLE showing the cover. The same holder is then updated with an ordinary post titled "Spring sale". Today the text becomes "Spring sale" but the title view stays GONE. The ad tag stays VISIBLE with the old ad's icon. The mask keeps the ad cover as its image, with icon_mengban placed behind it as background. With the new code, the post page shows "Spring sale" as a visible title, hides the tag, clears the mask image and shows only the mengban drawable.

The reverse direction leaks too, though more quietly. A page that showed a post has icon_mengban as the mask background. If it is then bound with an ad that has a cover, today the cover is drawn as the image on top of that background. Any transparent or letterboxed area of the cover shows the post gradient through it. An ad with an empty cover is unaffected, because the mask is set to GONE anyway. Only the cover case needs the background dropped, but dropping it unconditionally in the ad state is simpler and harmless.

I want each state to own every view it shares with the other state. To make that easy to check, I am moving the two branches into two private methods, bindAdState and bindPostState. UpdateUI then only picks one and goes on to the logo and click listener as before. With the post state in its own method next to the ad state, a reader can compare what each one sets. A view missed in one of them stands out, which it does not when the ad branch is thirty lines and the post branch is two. The ad code moves unchanged, comments included, apart from one new call that clears the mask background.

I considered an alternative that the current code almost suggests: a reset at the top of UpdateUI that puts every view back to a neutral look before either branch runs. I decided against it. A neutral look does not really exist here. The title is visible for posts but conditional for ads, and the mask holds a drawable background for posts but a loaded image for ads. A reset would set values that one branch immediately overwrites, which hides the real default of each state. Having each state set its own complete look keeps the meaning in one place.

For the post state, the title becomes VISIBLE before its text is set, and ivAdTagImage becomes GONE. The mask gets setImageDrawable(null) to remove any ad cover, then the icon_mengban background, then VISIBLE, because an ad without a cover may have left it GONE. For the ad state, the only addition is setBackgroundResource(0), which removes the background and is done before the cover logic runs. Everything else the ad state did is kept exactly: the DISPLAYABLE comparison, the night or day placeholder choice for the icon, the cover-or-gone rule for the mask, and the adFeedBack call on every update. Its comment about running on every UpdateUI call for an ad page is still accurate, since UpdateUI still reaches it for every ad.

The click listener, the logo load and the NativeBaseActivity check are unchanged. So routing with the "banner" source and the tap event with its title and id parameters behave as before. Callers are also unaffected. The class still has its implicit constructor, createView and UpdateUI keep their signatures, and the creator in the home feed keeps working. The new methods are private and take only what they read: bindAdState takes the context, which it needs for image loading and the IMEI read, and bindPostState takes only the data.

One limitation remains. ImageManager probably loads images asynchronously. If an ad cover request is still in flight when the same holder is rebound to a post, clearing the drawable may not cancel that request, and the cover could land in the mask afterwards. The same risk applies to the ad icon, which the post state hides but does not cancel. In that case the view is GONE, so a late icon stays invisible. The mask is the only place a late load could show. Whether ImageManager cancels a previous request for the same target when it gets a new one, or has a way to clear a target, still has to be checked. I am not changing that here, because the holder has no cancel call available to it today.

I am also updating the file's header comment to say that each state sets every shared view. Future edits to one state then carry the obligation to mirror the other. The inline comment on the non-ad path moves into bindPostState and describes the fuller behaviour.

A test should bind one holder twice against an inflated layout with a NativeBaseActivity context. First bind an ad with the title hidden, a tag icon and a cover, then an ordinary post. The test should assert that the title is VISIBLE with the post title, the tag is GONE, the mask is VISIBLE, and the mask has no image drawable. A second case should bind a post and then an ad with a cover, and assert that the mask has no background. A third case should bind an ad with an empty cover after a post, and confirm the mask is still GONE as it is today.

@@ -3,6 +3,8 @@
  * ordinary posts. createView inflates the page and binds its views, and it must run before
  * UpdateUI, which reads mRootView. UpdateUI picks the ad or non-ad state from the post's genre,
  * loads the images, and installs a click listener that opens the detail screen and logs a tap.
+ * Each state sets every view it shares with the other, so a reused page shows nothing left over
+ * from the item it displayed before.
  */
 package com.evvitia.widget.banner;
 
@@ -66,44 +68,10 @@
         {
             if (Constants.QDPostGenreGenreType.isAd(data.getPost().getGenre()))
             {
-                // The ad title is shown only when title_reveal equals the DISPLAYABLE value;
-                // otherwise the title view is removed from the layout.
-                if (data.getAdvertisement().getTitle_reveal() == QDEnum.ADConfigTitleReveal.DISPLAYABLE.value)
-                {
-                    mTvBannerItemTitle.setVisibility(View.VISIBLE);
-                    mTvBannerItemTitle.setText(data.getPost().getTitle());
-                }else {
-                    mTvBannerItemTitle.setVisibility(View.GONE);
-                }
-                // An empty or null icon URL hides the ad tag; otherwise the icon loads with a
-                // night or day placeholder colour, chosen from the night mode setting.
-                if (TextUtils.isEmpty(data.getAdvertisement().getAd_icon_url())) {
-                    ivAdTagImage.setVisibility(View.GONE);
-                } else {
-                    ivAdTagImage.setVisibility(View.VISIBLE);
-                    ImageManager.displayImage(context,
-                            data.getAdvertisement().getAd_icon_url(),
-                            ivAdTagImage, MManagerCenter.getManager(QDConfigManager.class).isNightMode() ?
-                            com.ixdaro.R.color.crop_zanweitu_night :com.ixdaro.R.color.crop_zanweitu_day);
-                }
-
-                // For ads the cover image is drawn into the mask view, and the mask is hidden when
-                // the cover has no image.
-                if (!TextUtils.isEmpty(data.getCover().getImage())) {
-                    ImageManager.displayImage(context, data.getCover().getImage(), sdvBannerItemMask);
-                    sdvBannerItemMask.setVisibility(View.VISIBLE);
-                } else {
-                    sdvBannerItemMask.setVisibility(View.GONE);
-                }
-                // Runs on every UpdateUI call for an ad page, passing the showIMEI flag, the
-                // device IMEI and both feedback URLs to AdController.
-                MManagerCenter.getManager(AdController.class).adFeedBack(data.getAdvertisement().isShowIMEI(), DeviceIdGenerator.readIMEI(context), data.getAdvertisement().getFeedback_url(), data.getAdvertisement().getOwnFeedbackUrl());
+                bindAdState(context, data);
             } else
             {
-                // Non-ad posts set their title text and use the fixed mask drawable as the mask
-                // background.
-                mTvBannerItemTitle.setText(data.getPost().getTitle());
-                sdvBannerItemMask.setBackgroundResource(R.drawable.icon_mengban);
+                bindPostState(data);
             }
             ImageManager.displayImage(mRootView.getContext(), data.getImage(), mSdvBannerItemLogo);
 
@@ -124,4 +92,62 @@
             });
         }
     }
+
+    /**
+     * Applies the advertisement look to every view the ad and post states share.
+     */
+    private void bindAdState(Context context, FeedModel data)
+    {
+        // The ad title is shown only when title_reveal equals the DISPLAYABLE value;
+        // otherwise the title view is removed from the layout.
+        if (data.getAdvertisement().getTitle_reveal() == QDEnum.ADConfigTitleReveal.DISPLAYABLE.value)
+        {
+            mTvBannerItemTitle.setVisibility(View.VISIBLE);
+            mTvBannerItemTitle.setText(data.getPost().getTitle());
+        }else {
+            mTvBannerItemTitle.setVisibility(View.GONE);
+        }
+        // An empty or null icon URL hides the ad tag; otherwise the icon loads with a
+        // night or day placeholder colour, chosen from the night mode setting.
+        if (TextUtils.isEmpty(data.getAdvertisement().getAd_icon_url())) {
+            ivAdTagImage.setVisibility(View.GONE);
+        } else {
+            ivAdTagImage.setVisibility(View.VISIBLE);
+            ImageManager.displayImage(context,
+                    data.getAdvertisement().getAd_icon_url(),
+                    ivAdTagImage, MManagerCenter.getManager(QDConfigManager.class).isNightMode() ?
+                    com.ixdaro.R.color.crop_zanweitu_night :com.ixdaro.R.color.crop_zanweitu_day);
+        }
+
+        // Drops the post mask drawable a reused page may still carry, so only the cover shows.
+        sdvBannerItemMask.setBackgroundResource(0);
+        // For ads the cover image is drawn into the mask view, and the mask is hidden when
+        // the cover has no image.
+        if (!TextUtils.isEmpty(data.getCover().getImage())) {
+            ImageManager.displayImage(context, data.getCover().getImage(), sdvBannerItemMask);
+            sdvBannerItemMask.setVisibility(View.VISIBLE);
+        } else {
+            sdvBannerItemMask.setVisibility(View.GONE);
+        }
+        // Runs on every UpdateUI call for an ad page, passing the showIMEI flag, the
+        // device IMEI and both feedback URLs to AdController.
+        MManagerCenter.getManager(AdController.class).adFeedBack(data.getAdvertisement().isShowIMEI(), DeviceIdGenerator.readIMEI(context), data.getAdvertisement().getFeedback_url(), data.getAdvertisement().getOwnFeedbackUrl());
+    }
+
+    /**
+     * Applies the ordinary post look to every view the ad and post states share.
+     */
+    private void bindPostState(FeedModel data)
+    {
+        // Non-ad posts always show their title and never the ad tag, even when this page
+        // showed an ad before.
+        mTvBannerItemTitle.setVisibility(View.VISIBLE);
+        mTvBannerItemTitle.setText(data.getPost().getTitle());
+        ivAdTagImage.setVisibility(View.GONE);
+        // The mask shows only the fixed mask drawable as its background; any ad cover drawn
+        // into it earlier is cleared.
+        sdvBannerItemMask.setImageDrawable(null);
+        sdvBannerItemMask.setBackgroundResource(R.drawable.icon_mengban);
+        sdvBannerItemMask.setVisibility(View.VISIBLE);
+    }
 }
